The start-all command's progress log is hard to read when something goes wrong. Bundles that start are not listed at all. When one fails to start, the log shows only the generic failure message with the raw stack trace glued straight onto it, so the reader has to dig through the trace to learn which bundle it was. And if the provisioning service fails part way, everything already reported is thrown away and only the error is shown. The log should name every bundle it starts under its feature, show each failure and its trace nested under that bundle, and keep the earlier progress when a provisioning error ends the run.

The command collects its progress in a StringWriter and returns it as the single "output" string of a JSON object. For each feature it writes a localized "starting feature" line with the argument id_version. After that it silently goes through the feature's plug-ins. A bundle that starts leaves no trace in the log. A bundle that fails adds the text of the "StartAllRestCommand.start.all.failed.bundle.exception" key, and then e.printStackTrace writes straight after it into the same writer. Nothing in that output says which bundle the failure belongs to, except whatever the BundleException message happens to carry. It is also unclear where one failure's trace ends and the next feature heading begins.

The second weakness is in the ProvisionException handler. It declares a fresh StringWriter, so if getInstalledPluginList throws on, say, the third feature, the two features already started and any bundle failures already recorded disappear. The client is left with only the provisioning error. The bundles really were started, so hiding that record misleads whoever reads the result.

My fix stays inside the text the command produces. I do not touch the JSON shape: the object still carries one "output" key holding one string, so any client that displays that string keeps working and simply shows a more readable log. I considered adding separate JSON fields that list the failed bundles. That would be an addition to the wire format, though, and the need here is readability of the text the user already sees, so I keep it to the string.

To name bundles I need text that works in any locale. ClientMessages resolves keys from a message bundle that lives outside this class, and I cannot count on new keys existing there. So I add no new words. The only new content is identifiers (symbolic name and version, which are not translated) and whitespace. Each bundle that is about to be started gets its own line, indented by two spaces under the feature heading. The line reads symbolicName_version, the same underscore form the feature heading uses. The version comes from the Bundle-Version header through getHeaders(), which the class already uses for the Fragment-Host check. If a bundle has no such header, only the symbolic name is shown. I take the name from the resolved Bundle rather than from the Descriptor. PackageAdmin hands back the highest version first, so b[0] is the bundle actually being started, and the log should name that one.

For a failure, the existing localized message is written on its own line, indented four spaces so it sits under the bundle line, and ended with a line break. I assume the message text probably does not end in a newline of its own. If it does, the only cost is a blank line. The stack trace no longer goes straight into sw. A small helper prints it into a private StringWriter, flushes it, splits it on line breaks and writes every line back with a six-space prefix. The trace's own "\tat" lines keep their tab after the prefix, so the usual trace layout survives, just shifted right. Splitting on "\r?\n" copes with either line separator. Trailing empty strings from split are dropped, so no stray blank lines are added.

The handler for ProvisionException now appends to the same StringWriter instead of creating a new one. To allow that, sw moves out of the try block and is declared next to the service reference, before try. Every write in the loop ends with '\n', as do the feature heading and the indented trace lines, so the appended failure message always starts on a fresh line. When the exception comes from getInstalledFeatureList, before anything was written, the output is exactly what it is today: the failure message followed by the trace. I leave the top-level provisioning failure unindented because it ends the whole run rather than belonging to one bundle.

The rest stays as it is. Fragments and symbolic names that PackageAdmin does not find are still skipped silently, because reporting them would need new localized words. The start level is still set to 5 before start(). The finally block still releases the StartLevel reference. The bundle line is written before setBundleStartLevel and start(), so it records the attempt even if the failure line follows it.

Comments need mending in three places. The header comment says a ProvisionException "replaces the whole log", which will no longer be true, so I rewrite it to describe the nested layout and the appended error. The comment inside the BundleException handler talks about the trace following the message inline, and that becomes "nested under the bundle". The handler for ProvisionException gets a short note on why the progress is kept.

Here is an example. Take feature com.example, version 1.0.0, with plug-ins com.example.core (Bundle-Version 1.0.0.v1, starts cleanly), com.example.frag (a fragment) and com.example.ui (Bundle-Version 1.0.0, start throws). Today the output is the starting-feature line, then the failure message with "org.osgi.framework.BundleException: ..." joined directly to it, then tab-indented "at" lines. Neither bundle is named. With the new lines the output is the same heading, then "  com.example.core_1.0.0.v1", "  com.example.ui_1.0.0", then "    " plus the failure message, then "      org.osgi.framework.BundleException: ..." and "      \tat ..." lines. The fragment still does not appear.

A second example: two features, with the first processed and getInstalledPluginList throwing on the second. Today "output" contains only the provisioning failure message and its trace. Afterwards it contains the first feature's heading and bundle lines, the second feature's heading is absent because the exception fires before that write, and then the provisioning failure message and trace follow.

A test should pin down several things. Every started bundle appears once, indented under its feature. A failing bundle's message and trace come after that bundle's line, at deeper indents, and before the next bundle. A ProvisionException thrown after the first feature keeps the first feature's lines ahead of the failure text. A ProvisionException from getInstalledFeatureList yields exactly the message plus trace, as before. A bundle without a Bundle-Version header is listed by symbolic name alone.

No caller-facing names change. The constructor, processRestCmd and the OUTPUT key stay the same, and the new helpers and indent constants are private to the class.

@@ -2,10 +2,11 @@
  * Starts every bundle belonging to every installed feature and reports progress as one JSON text
  * under output. For each feature from the provisioning service, it lists the feature's installed
  * plug-ins and resolves each one by symbolic name through PackageAdmin. It skips fragments, sets
- * the bundle's start level to 5 when the StartLevel service is available, and starts the bundle. A
- * failure to start one bundle is appended to the log and the loop continues; a ProvisionException
- * replaces the whole log with a failure message and stack trace. The StartLevel service reference
- * is released on every path.
+ * the bundle's start level to 5 when the StartLevel service is available, and starts the bundle.
+ * The log names each feature, then each bundle it starts on an indented line below it. A failure
+ * to start one bundle is written under that bundle's line, with its stack trace indented further,
+ * and the loop continues; a ProvisionException appends a failure message and stack trace after
+ * the progress already written. The StartLevel service reference is released on every path.
  */
 package com.ibm.team.repository.provision.internal.restcmd;
 
@@ -38,6 +39,12 @@
 
     private static final String OUTPUT = "output"; //$NON-NLS-1$
 
+    /** Indent for a bundle line under its feature heading. */
+    private static final String BUNDLE_INDENT = "  "; //$NON-NLS-1$
+
+    /** Indent for a failure message under its bundle line. */
+    private static final String DETAIL_INDENT = "    "; //$NON-NLS-1$
+
     public StartAllRestCommand(IProvisionService provisionService,
             BundleContext bundleContext, PackageAdmin packageAdmin,
             HttpServlet servlet) {
@@ -55,13 +62,15 @@
         // The StartLevel service is optional; when no reference exists, bundles are started
         // without changing their start level.
         ServiceReference reference = bundleContext.getServiceReference(StartLevel.class.getName());
+        // Declared outside the try so a provisioning failure can be appended to the progress
+        // already written instead of replacing it.
+        StringWriter sw = new StringWriter();
         try {
             StartLevel startLevel = null;
             if (reference != null) {
                 startLevel = (StartLevel) bundleContext.getService(reference);
             }
             Feature features[] = provisionService.getInstalledFeatureList();
-            StringWriter sw = new StringWriter();
             for (int i = 0; i < features.length; i++) {
                 Descriptor bundles[] = provisionService.getInstalledPluginList(features[i].getId(), features[i]
                         .getVersion());
@@ -78,24 +87,30 @@
                     // Fragments are skipped because the OSGi framework rejects start() on a
                     // fragment bundle with a BundleException.
                     if (b != null && !isFragment(b[0])) {
+                        // Each bundle is named on its own indented line under its feature, so a
+                        // failure written below it can be matched to the bundle at a glance.
+                        sw.write(BUNDLE_INDENT + describeBundle(b[0]) + '\n');
                         if (startLevel != null) {
                             startLevel.setBundleStartLevel(b[0], 5);
                         }
                         try {
                             b[0].start();
                         } catch (BundleException e) {
-                            sw.write(ClientMessages.getString("StartAllRestCommand.start.all.failed.bundle.exception", req)); //$NON-NLS-1$
-                            // The stack trace is written into the same log, so the client sees it
-                            // inline after the failure message for that bundle, followed by the
-                            // remaining bundles.
-                            e.printStackTrace(new PrintWriter(sw));
+                            sw.write(DETAIL_INDENT
+                                    + ClientMessages.getString("StartAllRestCommand.start.all.failed.bundle.exception", req) //$NON-NLS-1$
+                                    + '\n');
+                            // The stack trace is written into the same log one level deeper than
+                            // the failure message, so the client sees it nested under that
+                            // bundle, followed by the remaining bundles.
+                            writeIndented(sw, e, DETAIL_INDENT + BUNDLE_INDENT);
                         }
                     }
                 }
             }
             status.put(OUTPUT, sw.toString());
         } catch (ProvisionException e) {
-            StringWriter sw = new StringWriter();
+            // The progress written so far is kept, so the client can still see which features
+            // and bundles were handled before the provisioning service failed.
             sw.write(ClientMessages.getString("StartAllRestCommand.start.all.failed.prov.exception", req)); //$NON-NLS-1$
             e.printStackTrace(new PrintWriter(sw));
             status.put(OUTPUT, sw.toString());
@@ -117,4 +132,35 @@
     private boolean isFragment(Bundle b) {
         return b.getHeaders().get("Fragment-Host") != null; //$NON-NLS-1$
     }
+
+    /**
+     * Describe a bundle for the progress log as symbolicName_version, matching the form used
+     * for feature headings.
+     * @param b the Bundle
+     * @return the symbolic name, followed by the version when the bundle declares one
+     */
+    private static String describeBundle(Bundle b) {
+        Object version = b.getHeaders().get("Bundle-Version"); //$NON-NLS-1$
+        if (version == null) {
+            return b.getSymbolicName();
+        }
+        return b.getSymbolicName() + '_' + version;
+    }
+
+    /**
+     * Write the stack trace of an exception into the log with every line prefixed.
+     * @param sw the log
+     * @param e the exception
+     * @param prefix the text put before each line of the trace
+     */
+    private static void writeIndented(StringWriter sw, Throwable e, String prefix) {
+        StringWriter trace = new StringWriter();
+        PrintWriter pw = new PrintWriter(trace);
+        e.printStackTrace(pw);
+        pw.flush();
+        String lines[] = trace.toString().split("\r?\n"); //$NON-NLS-1$
+        for (int k = 0; k < lines.length; k++) {
+            sw.write(prefix + lines[k] + '\n');
+        }
+    }
 }
